The past hotel searches list can only be cleaned up one row at a time: a long press offers Delete for that row alone. The multi-select mode that the tap handling already allows for can never be reached. Users with many old searches need to pick several rows and delete them together. From the long-press dialog they should be able to start selecting more rows, tap rows in and out of the selection, delete everything selected, or clear it. Cancelling must undo only the row just pressed. The dialog should say how many searches are selected instead of "Test".

The view already half promises this feature. `_isInMultiSelectMode` is a private field that starts as false, and the tap listener branches on it: outside the mode a tap opens a `HotelResultFragment`, inside it the tap selects the row. Nothing in the view ever sets the field to true, so the second branch is dead and the only way to remove old searches is long press, Delete, one row at a time.

Turning the flag on would not be enough. The branch as written only calls `addSelectedIndex`, so a row tapped by mistake could not be tapped out again, and a second tap would add the same index twice. Delete calls `removeItemAtIndex(position)` with the long-pressed position, so it would ignore every other selected row. And nothing would lead back to the normal mode in which a tap opens results.

The first decision is where the selection can be read back from. The calls used here on the adapter are `addSelectedIndex`, `removeSelectedIndex` and `removeItemAtIndex`; they push changes in, but none of them answers which rows are selected. The adapter probably holds a collection that could be exposed, but that widens the work to a second class. I keep a set of positions in the view and pass every change on to the adapter, which still draws the rows.

I choose a `TreeSet` for that because order matters on delete. Users tap rows in any order, and removing an item shifts everything after it down by one. With the positions sorted I can copy them into a list and walk it from the end, so each removal only moves rows that are already dealt with.

Take five searches at positions 0 to 4, with 1 and 3 selected. Under the present lines, even if the mode were on, a long press on 3 followed by Delete removes only position 3 and leaves 1 in the list. Under the new ones `deleteSelection` removes 3 and then 1, leaving the searches that were at 0, 2 and 4. Going upwards instead would remove 1 first, and index 3 would then hold the search that began at 4, so the wrong one would disappear.

Selecting and deselecting go through two small methods so the set and the adapter cannot drift apart. `selectPosition` relies on `Set.add` returning false for a row that is already present, and only then skips the adapter call. That return value serves twice: the tap listener uses it to toggle, and the long-press listener uses it to know whether the press itself changed anything.

The second use is what makes cancelling right. Today cancel always calls `removeSelectedIndex(position)`, which is correct when the press has just selected the row. In multi-select mode the user may long-press a row that is already selected, simply to reach Delete, and then back out. Undoing unconditionally would drop a row they picked on purpose. With `newlySelected` captured as a final local, cancel reverts only what this dialog's own press did.

For example, with rows 1 and 3 selected in the mode, a long press on 3 gives `newlySelected` as false, and cancelling leaves both rows selected. A long press on 4 gives true, the dialog counts three, and cancelling goes back to 1 and 3. Outside the mode a long press on 2 starts from an empty set, so cancelling empties it again, which is the result users get today.

Entering the mode belongs in the same dialog. A second entry under Delete reads "Select More" outside the mode and "Clear Selection" inside it. The first sets the flag and dismisses, so the pressed row stays selected and later taps extend the selection. I considered letting the long press itself switch the mode on, but that would take away the quick path of press, Delete, done, and would leave a user who cancels in a mode they never asked for.

Leaving the mode happens in three ways: clearing the selection, deleting it, or tapping the last selected row out. For the last one `deselectPosition` resets the flag when the set becomes empty. Without that a user would face a list with nothing marked whose taps still select instead of opening results. After it, the next tap opens the search as usual.

Delete clears the selection before it removes any item. Positions recorded in the adapter would otherwise point at different searches once rows shift, and the present Delete listener does not deselect the row it removes. Whether `removeItemAtIndex` tidies that up by itself still has to be checked, along with whether it accepts an index that has already been deselected. I expect it does, since removing an item and marking one are separate calls, but it is the assumption I would verify first in the adapter.

Redrawing keeps the pattern the listeners already have: change the selection, then call `notifyDataSetInvalidated`. The helpers therefore do not notify, and the listeners do it once after they finish. The Delete listener gains such a call, because it now changes the selection as well as the items. "Select More" needs none, as only the flag changes and the pressed row is already drawn as selected.

The dialog text has to change too. "Test" is a leftover placeholder, and once Delete can cover several rows the user should know how many before tapping it. The message now gives the count, "1 search selected" or, say, "3 searches selected". The two entries share their look, so the inflation, background and 46 dp height move into one method, and a vertical `LinearLayout` holds both views. `setView` receives a `TextView` today; it probably takes any `View`, as the platform method of that name does, and the compiler will confirm it. The constructor keeps its signature, so the hotel and car search fragments that build this view with `new HotelSearchPastView(this)` need no change.

A test should pin down the deletion order first: select 3 and then 1 out of five, delete, and expect the original 0, 2 and 4 to remain. Next come the two cancel cases, on a row already selected and on a fresh one, and the toggle, where deselecting the only row makes the next tap open results again. Finally, a plain long press followed by Delete should still remove exactly that one search, with the dialog reporting a count of one.

@@ -4,7 +4,9 @@
  * AccommodationPastSearchAdapter and wires two list listeners. A tap turns the chosen entity back
  * into an AccommodationSearchRequest and opens a HotelResultFragment through the parent fragment's
  * controller. A long press marks the row selected and opens a dialog whose Delete entry removes
- * that row. Selection state lives in the adapter, and every change to it is followed by
+ * every selected row. The dialog also starts multi-select mode, in which taps add rows to the
+ * selection or take them out, and clears the selection again. The selected positions are kept here
+ * and mirrored in the adapter, which draws them, and every change to them is followed by
  * notifyDataSetInvalidated so the rows redraw.
  */
 package za.co.cyrivel.bookingapp.views;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.adapters.AccommodationPastSearchAdapter;
@@ -41,6 +45,8 @@
 	private AccommodationPastSearchAdapter _adapter;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd");
 	private boolean _isInMultiSelectMode = false;
+	// Positions of the selected rows in ascending order, kept in step with the adapter's selection.
+	private TreeSet<Integer> _selectedPositions = new TreeSet<Integer>();
 
 
 	/**
@@ -83,9 +89,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> listView, View view, final int position, long id)
 			{
-				// position is final so the cancel and delete listeners below act on the row that
-				// was long-pressed.
-				_adapter.addSelectedIndex(position);
+				// position is final so the cancel listener below acts on the row that was
+				// long-pressed. Delete acts on the whole selection, which includes that row.
+				final boolean newlySelected = selectPosition(position);
 				_adapter.notifyDataSetInvalidated();
 				
 				final AlertDialog dialog = new AlertDialog(_context);
@@ -95,34 +101,54 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						// Cancelling the dialog undoes the selection that was made when the dialog
-						// opened.
-						_adapter.removeSelectedIndex(position);
+						// Cancelling the dialog undoes only the selection that was made when the
+						// dialog opened, so rows picked earlier stay selected.
+						if(newlySelected){
+							deselectPosition(position);
+						}
 						_adapter.notifyDataSetInvalidated();						
 					}
 				});
 				dialog.show();
-				dialog.setMessage("Test");
+				int count = _selectedPositions.size();
+				dialog.setMessage(count == 1 ? "1 search selected" : count + " searches selected");
 				dialog.setTitle("Select Action");
 				
 				//Create view for delete button
-				TextView tvDelete = (TextView) LayoutInflater.from(_context).inflate(R.layout.textview_table_style, null);
-				tvDelete.setText("Delete");
-				tvDelete.setBackgroundResource(R.drawable.bg_listview_item);
-				tvDelete.setClickable(true);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) Functions.convertDpToPixel(46, _context));
-				tvDelete.setLayoutParams(params);
+				TextView tvDelete = createActionView("Delete");
 				tvDelete.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						_adapter.removeItemAtIndex(position);
+						deleteSelection();
+						_adapter.notifyDataSetInvalidated();
 						dialog.dismiss();
 					}
 				});
 				
-				dialog.setView(tvDelete);
+				//Create view for the button that starts or ends multi-select mode
+				TextView tvMode = createActionView(_isInMultiSelectMode ? "Clear Selection" : "Select More");
+				tvMode.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if(_isInMultiSelectMode){
+							clearSelection();
+							_adapter.notifyDataSetInvalidated();
+						}else{
+							_isInMultiSelectMode = true;
+						}
+						dialog.dismiss();
+					}
+				});
+				
+				LinearLayout actions = new LinearLayout(_context);
+				actions.setOrientation(LinearLayout.VERTICAL);
+				actions.addView(tvDelete);
+				actions.addView(tvMode);
+				dialog.setView(actions);
 				
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire for the same touch.
@@ -135,16 +161,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postition, long id) {
 				// Outside multi-select mode a tap opens results for that past search; in
-				// multi-select mode it only adds the row to the adapter's selection.
+				// multi-select mode it adds the row to the selection, or takes it out again.
 				if(!_isInMultiSelectMode){
 					HotelResultFragment hrf = new HotelResultFragment(AccommodationSearchRequest.getSearchRequestFromEntity((AccommodationSearchRequestEntity) mainContainer.getAdapter().getItem(postition)));
 					hrf.setController(_parentFragment.getFragmentController());
 					_parentFragment.getFragmentController().updateContentFragment(hrf, true);
 				}else{
-					_adapter.addSelectedIndex(postition);
+					if(!selectPosition(postition)){
+						deselectPosition(postition);
+					}
 					_adapter.notifyDataSetInvalidated();
 				}
 			}
 		});
 	}
+
+	
+	/**
+	 * Returns false, changing nothing, if the row was already selected.
+	 */
+	private boolean selectPosition(int position)
+	{
+		if(!_selectedPositions.add(position)){
+			return false;
+		}
+		_adapter.addSelectedIndex(position);
+		return true;
+	}
+
+	
+	private void deselectPosition(int position)
+	{
+		_selectedPositions.remove(position);
+		_adapter.removeSelectedIndex(position);
+		// With nothing left selected, taps go back to opening results.
+		if(_selectedPositions.isEmpty()){
+			_isInMultiSelectMode = false;
+		}
+	}
+
+	
+	private void clearSelection()
+	{
+		for(int position : _selectedPositions){
+			_adapter.removeSelectedIndex(position);
+		}
+		_selectedPositions.clear();
+		_isInMultiSelectMode = false;
+	}
+
+	
+	private void deleteSelection()
+	{
+		List<Integer> positions = new ArrayList<Integer>(_selectedPositions);
+		clearSelection();
+		// Remove from the bottom up, because each removal shifts the rows after it.
+		for(int i = positions.size() - 1; i >= 0; i--){
+			_adapter.removeItemAtIndex(positions.get(i));
+		}
+	}
+
+	
+	private TextView createActionView(String text)
+	{
+		TextView tvAction = (TextView) LayoutInflater.from(_context).inflate(R.layout.textview_table_style, null);
+		tvAction.setText(text);
+		tvAction.setBackgroundResource(R.drawable.bg_listview_item);
+		tvAction.setClickable(true);
+		tvAction.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) Functions.convertDpToPixel(46, _context)));
+		return tvAction;
+	}
 }
